A stack holding more than one EV bank is treated as one bank. It gets a single identity on inventory ticks and opens one session for every copy, so banks split off later share stored EVs. Only a single bank should be identified or opened.

Two paths hand a stack to EvBankService.identify. The inventory tick does it whenever a server-side player holds the stack. The use handler does it again before it builds an EvBankScreenHandler bound to the slot, the hand, the stack and a fresh session id. Neither path looks at how many items the stack holds. If a stack ever has a count above one, through a creative pick, a command or merging before identification, every item in it is stamped with the same identity. Once the player splits that stack, two or more banks refer to the same stored data, and whatever one of them deposits shows up in the others.

The simplest place to stop this is at the two entry points in this item, not inside the service. The identity is written on the stack here, and the opening session is created here too. I require a count of exactly one, using the stack's own count. In the tick, a multi-item stack is simply left unidentified. In use, it gets the same failed result that spectators get, before any identification, handler or opening payload is made. The check sits before the server-player branch, so client and server agree and the client does not report success for a screen that never opens. I do not add a chat message, because that would need a new translation key that the language files do not have.

The single-item case is untouched. A stack with a count of 1 is still identified on ticks and on use, and it opens exactly as before with the same slot, hand and session handling. For a stack of 3 banks, today the tick identifies it and use returns a consume result with a screen open on the server. Afterwards the tick leaves it alone and use returns a failed result with no screen on either side. Once the player splits it into single items, each one is identified separately. The header comment about identification on ticks needs to mention the single-item condition. A test should check that a count-2 stack never receives an identity and never opens a handler, and that a count-1 stack behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * The EV bank item is passed to EvBankService.identify on server inventory ticks when a player
- * holds it, and again when it is used. Using it opens an EvBankScreenHandler bound to the holding
+ * holds it as a single item, and again when it is used. Stacks of several banks are neither
+ * identified nor opened. Using it opens an EvBankScreenHandler bound to the holding
  * slot, the hand, the stack and a fresh session id. The opening payload sent to the client carries
  * the same slot and hand plus a state snapshot from EvBankService for that session, so both sides
  * refer to one stack and one session. The tooltip shows the stored EV total against 15120.
@@ -36,8 +37,9 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Only server-side ticks of a stack held by a player identify it.
-        if (!world.field_9236 && entity instanceof class_1657)
+        // Only server-side ticks of a single bank held by a player identify it. A stack of several
+        // banks would hand one identity to every copy that is later split off it.
+        if (!world.field_9236 && entity instanceof class_1657 && stack.method_7947() == 1)
             EvBankService.identify(stack);
     }
 
@@ -46,6 +48,9 @@
         var stack = player.method_5998(hand);
         // Spectators get a failed result and no screen.
         if (player.method_7325()) return class_1271.method_22431(stack);
+        // A stack of several banks would bind one identity and one session to all of them, so it
+        // gets a failed result and no screen until it is split into single banks.
+        if (stack.method_7947() != 1) return class_1271.method_22431(stack);
         if (player instanceof class_3222 serverPlayer) {
             // Identification is repeated on use rather than relying on an earlier inventory tick.
             EvBankService.identify(stack);
